The question form in the write-question screen is hard to maintain because the same steps are copied out by hand for each answer field. Setting up the 2x2 grid repeats four near-identical blocks of get, cast, set margins and set back. Validation trims each answer the same way and spells out the same append-one-line check seven times. The layout code also builds a layout-params object that is never used and reads the screen height without using it. The form should look and behave exactly as today: same margins, same dialog lines in the same order, same submission.

The screen builds its form in setupLayout and validates it in onClick. Both methods are long mostly because one small step is copied once per field, not because the logic is involved. Any change to how a grid cell gets its margins, or how a missing field is reported, currently has to be made four or seven times in step. That is where a slip is likely. I want to fold each repeated step into one place without changing what the user sees.

In setupLayout, the 2x2 grid is built by four blocks. Each takes the alternative's layout params, casts them to LinearLayout.LayoutParams, calls setMargins with a different pattern of zero and halfMargin, and writes the params back. Only the view and the four margin values differ between the blocks. A private static helper that takes the view and the four margins does the cast, setMargins and setLayoutParams once. The grid then reads as four lines whose arguments show the pattern at a glance: the correct answer at top left, wrong one at top right, wrong two at bottom left, wrong three at bottom right. Each cell gets halfMargin only on the sides that face another cell.

The comment that warns about the cast belongs with the cast. The cast requires the alternatives to sit directly inside LinearLayouts in write_question, or a ClassCastException is thrown. I move that warning onto the helper's doc comment, so it stays true and sits next to the one line that can fail.

Two lines in setupLayout do nothing. The first statement after assigning categories constructs a LinearLayout.LayoutParams with WRAP_CONTENT on both axes and throws it away. Nothing receives it, and the constructor only stores values, so dropping it changes nothing. The local height is assigned from screenHeight and never read; the header takes its height from categoryPicker.getPreferredHeight() and the content uses MATCH_PARENT. Both lines mislead a reader into looking for a use that does not exist, so they go.

In onClick, the four answers are read with the identical chain getText().toString().trim(). A small trimmedText helper taking a WriteQuestionAlternative says what is happening once. It keeps the rule stated in the existing comment: an answer of only spaces counts as missing. The four locals correctAnswer and wrongAnswer1 to wrongAnswer3 stay, because the submit call passes them one by one and I do not want to touch that call.

The bigger repetition is the message building. Today onClick fetches five strings up front with getString, then runs seven if statements that each append one of them plus a newline to a String. I replace this with a StringBuilder and one appendIfMissing helper that takes the builder, a boolean for "this item is missing" and a string resource id. It appends getString(resId) followed by "\n" only when the flag is true. The seven calls keep the exact order of the seven if statements: correct answer, the three wrong answers, category, terms, question. So the dialog text is line-for-line the same.

I considered putting the three wrong answers into an array and looping over them for both the check and the submit call. That would shorten the wrong-answer checks by two lines, but the submit call would then read array elements instead of the named locals. The fields wrongAnswerView1 to wrongAnswerView3 are package-private and other code may rely on them, so they must stay anyway. A loop would mean keeping an array in sync with three fields, which adds more than it removes. Three explicit appendIfMissing calls with write_missing_wrong keep the documented behaviour visible: two blank wrong answers give the line twice.

One side effect of the helper is that getString is now called only for lines that are actually appended, instead of all five strings being fetched every click. getString has no side effects on this path and returns the same text either way, so the dialog content does not change. The only theoretical difference is a missing string resource: the old code would fail even on a fully valid form, and the new code would fail only when that line is needed. That is not a case the app can ship with, so I do not treat it as a behaviour change.

Because message becomes a StringBuilder, the call to DialogHelper.showMessage now passes message.toString(). The length check that decides between the dialog and submission works on the builder's length, which equals the length of the String the old code built. The else branch still runs only when no line was appended, so category is non-null there as the existing comment says. That comment stays correct and I leave it.

A worked example with screenWidth 1000: width is 960 and margin is 20, as the existing comment says, so halfMargin is 10. Today the correct answer gets margins left 0, top 0, right 10, bottom 10; wrong one gets 10, 0, 0, 10; wrong two gets 0, 10, 10, 0; wrong three gets 10, 10, 0, 0. The helper calls receive exactly those argument tuples, so the four cells get identical margins. With an odd margin such as 21, the integer division still yields halfMargin 10 in both versions, because that line is kept as is.

A validation example: correct answer "Paris", wrong one "  ", wrong two empty, wrong three "Rome", a category selected, the terms box unchecked, and question "Capital?". Today wrongAnswer1 trims to empty, so the message is the write_missing_wrong text twice, then write_missing_terms, each followed by a newline, and the dialog titled with general_missing is shown. Under the new lines trimmedText yields the same four strings. appendIfMissing fires for wrong one, wrong two and terms, in that order, and showMessage receives the same three-line text with the same title. A fully filled form appends nothing, so the builder's length is 0 and submitQuestion is called with the same arguments as before.

Nothing outside onClick and setupLayout needs to change. The fields keep their names and types, setupLayout keeps its signature, and the helpers are private, so other code in the package is unaffected. Apart from StringBuilder.append, the new helpers use only what the file already calls: getLayoutParams, setMargins, setLayoutParams, getText and getString. StringBuilder is in java.lang, so no import is needed.

For tests, the behaviour worth pinning is the dialog text for a few combinations of blank fields. Every field blank should produce seven lines in the fixed order, with the wrong-answer line three times. A single whitespace-only wrong answer should produce exactly one wrong-answer line. A complete form with the terms box checked should reach submission instead of the dialog. A layout check on a known screen width should confirm the four alternatives' margins match the tuples above.

@@ -65,7 +65,6 @@
 	// Builds the question form for the given categories
 	void setupLayout(ArrayList<Category> categories) {
 		this.categories = categories;
-		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ScrollView scrollView = new ScrollView(this);
 		setContentView(scrollView);
 
@@ -86,7 +85,6 @@
 		// The form takes 96% of the screen width and the rest is split into equal side margins;
 		// for screenWidth 1000, width is 960 and margin is 20.
 		int width = (int) ((float) screenWidth * 0.96);
-		int height = screenHeight;
 		int margin = (screenWidth - width) / 2;
 
 		categoryPicker = new WriteQuestionHeader(this, width, this.categories);
@@ -113,22 +111,24 @@
 		wrongAnswerView2 = (WriteQuestionAlternative) content.findViewById(R.id.wrongEditText2);
 		wrongAnswerView3 = (WriteQuestionAlternative) content.findViewById(R.id.wrongEditText3);
 
-		// Lay out the four alternatives as a 2x2 grid
+		// Lay out the four alternatives as a 2x2 grid; each cell gets halfMargin only on the sides
+		// that face another cell.
 		int halfMargin = margin / 2;
-		// The cast requires that the alternatives sit directly inside LinearLayouts in
-		// write_question; any other parent would throw ClassCastException.
-		LinearLayout.LayoutParams correctParams = (LinearLayout.LayoutParams) correctAnswerView.getLayoutParams();
-		correctParams.setMargins(0, 0, halfMargin, halfMargin);
-		correctAnswerView.setLayoutParams(correctParams);
-		LinearLayout.LayoutParams wrongParams1 = (LinearLayout.LayoutParams) wrongAnswerView1.getLayoutParams();
-		wrongParams1.setMargins(halfMargin, 0, 0, halfMargin);
-		wrongAnswerView1.setLayoutParams(wrongParams1);
-		LinearLayout.LayoutParams wrongParams2 = (LinearLayout.LayoutParams) wrongAnswerView2.getLayoutParams();
-		wrongParams2.setMargins(0, halfMargin, halfMargin, 0);
-		wrongAnswerView2.setLayoutParams(wrongParams2);
-		LinearLayout.LayoutParams wrongParams3 = (LinearLayout.LayoutParams) wrongAnswerView3.getLayoutParams();
-		wrongParams3.setMargins(halfMargin, halfMargin, 0, 0);
-		wrongAnswerView3.setLayoutParams(wrongParams3);
+		setGridMargins(correctAnswerView, 0, 0, halfMargin, halfMargin);
+		setGridMargins(wrongAnswerView1, halfMargin, 0, 0, halfMargin);
+		setGridMargins(wrongAnswerView2, 0, halfMargin, halfMargin, 0);
+		setGridMargins(wrongAnswerView3, halfMargin, halfMargin, 0, 0);
+	}
+
+	/**
+	 * Sets the margins of one answer alternative in the grid. The cast requires that the
+	 * alternative sits directly inside a LinearLayout in write_question; any other parent would
+	 * throw ClassCastException.
+	 */
+	private static void setGridMargins(WriteQuestionAlternative view, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -166,52 +166,30 @@
 	@Override
 	public void onClick(View v) {
 		// Answers are trimmed, so an answer of only spaces counts as missing.
-		String correctAnswer = correctAnswerView.getText().toString().trim();
-		String wrongAnswer1 = wrongAnswerView1.getText().toString().trim();
-		String wrongAnswer2 = wrongAnswerView2.getText().toString().trim();
-		String wrongAnswer3 = wrongAnswerView3.getText().toString().trim();
+		String correctAnswer = trimmedText(correctAnswerView);
+		String wrongAnswer1 = trimmedText(wrongAnswerView1);
+		String wrongAnswer2 = trimmedText(wrongAnswerView2);
+		String wrongAnswer3 = trimmedText(wrongAnswerView3);
 		String question = categoryPicker.getQuestion();
 		Category category = categoryPicker.getSelectedCategory();
 
 		// Collects one line per missing item; the wrong-answer line repeats for each blank one, so
 		// two blank wrong answers give it twice.
-		String message = "";
-
-		String errorQuestion = getString(R.string.write_missing_question);
-		String errorWrong = getString(R.string.write_missing_wrong);
-		String errorTerms = getString(R.string.write_missing_terms);
-		String errorCategory = getString(R.string.write_missing_category);
-		String errorCorrect = getString(R.string.write_missing_correct);
-
-		if (correctAnswer.length() == 0) {
-			message += errorCorrect + "\n";
-		}
-		if (wrongAnswer1.length() == 0) {
-			message += errorWrong + "\n";
-		}
-		if (wrongAnswer2.length() == 0) {
-			message += errorWrong + "\n";
-		}
-		if (wrongAnswer3.length() == 0) {
-			message += errorWrong + "\n";
-		}
-		if (category == null) {
-			message += errorCategory + "\n";
-		}
-		if (!termsCheckBox.isChecked()) {
-			message += errorTerms + "\n";
-		}
-
-		if (question.length() == 0) {
-			message += errorQuestion + "\n";
-		}
+		StringBuilder message = new StringBuilder();
+		appendIfMissing(message, correctAnswer.length() == 0, R.string.write_missing_correct);
+		appendIfMissing(message, wrongAnswer1.length() == 0, R.string.write_missing_wrong);
+		appendIfMissing(message, wrongAnswer2.length() == 0, R.string.write_missing_wrong);
+		appendIfMissing(message, wrongAnswer3.length() == 0, R.string.write_missing_wrong);
+		appendIfMissing(message, category == null, R.string.write_missing_category);
+		appendIfMissing(message, !termsCheckBox.isChecked(), R.string.write_missing_terms);
+		appendIfMissing(message, question.length() == 0, R.string.write_missing_question);
 		
 		String title = getString(R.string.general_missing);
 		
 		// Any collected line blocks submission. The else branch runs only after every check
 		// passed, so category is non-null there.
 		if (message.length() > 0) {
-			DialogHelper.showMessage(message, title, this);
+			DialogHelper.showMessage(message.toString(), title, this);
 		} else {
 			// Sends the question with the local user's email and username; SubmitQuestionCallback
 			// handles the reply.
@@ -229,6 +207,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of an answer field with surrounding whitespace removed.
+	 */
+	private static String trimmedText(WriteQuestionAlternative view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Appends the error text for resId and a line break when missing is true.
+	 */
+	private void appendIfMissing(StringBuilder message, boolean missing, int resId) {
+		if (missing) {
+			message.append(getString(resId)).append("\n");
+		}
+	}
+
 	@Override
 	public final void createActionBarButtons() {
 		// A single action-bar icon that opens a fact search built from the url_wikipedia string.
